Requests to the SuperSDK server are handed to HttpTask even when they cannot possibly work. If the server address is not set yet, callers build URLs such as "null/supersdk/submit_config", which have no scheme or host. If no activity is held yet, HttpTask is built with null. The submit-config request can also carry the literal text "null" when the app has no versionName or no channel id.

These requests should not go out. The listener should still hear back with the usual null data. Missing query values should be sent as empty rather than as "null".

Today every request goes through `get`. It reads the activity from DataManager and passes it straight to `new HttpTask(...)`, then calls `doGet(url, ...)` with whatever string the caller built. There is no check on either value. All three call sites build their URL by concatenating `getSdkReqUrl()` with a path. If that base is null, Java concatenation gives "null/supersdk/submit_config", and an empty base gives "/supersdk/submit_config". Neither is an address HttpTask can reach. What HttpTask then does is probably an exception or a failed request. The class promise is that the listener always hears back, and these inputs put that promise at the mercy of HttpTask's handling of garbage.

The activity has a similar gap. In `getSubmitConfig` the comment calls the activity a precondition, but the dereference actually sits inside the try. A null activity is therefore caught there, and `version` becomes "". The request then continues into `get`, which builds an HttpTask around a null activity. So the comment is already misleading, and the real failure point is `get`.

The third weakness is in the submit-config query. `versionName` can legitimately be null when a package declares none. When `appendQueryParameter` is given a null value, it probably encodes the text "null", so the server would see version=null rather than an empty version. A null `getAppChannelId()` would probably behave the same way. The existing catch already treats a failed lookup as an empty version, so a missing versionName should end up in the same place.

I want to reject unsendable requests in `get` itself, not in each caller. OrderManager and SDKUtil build their URLs the same way as `getSubmitConfig`, so one check covers all three without touching them. A private `isSendable` helper parses the URL with the `Uri` class the file already uses. It accepts only an http or https scheme together with a non-empty host. I also considered checking `getSdkReqUrl()` before concatenating, but that would mean three copies of the check, and a missing activity would still reach HttpTask. Together with the activity check, this is all that `get` needs to decide.

When a request is rejected, `get` logs the URL in the same style as the other server errors and reports `new AResData(null)`, the same result as a failed or cancelled request. I deliver that result through `new Handler(Looper.getMainLooper()).post(...)` rather than calling the listener inline. Calling it inline would have the listener run before `get` returns. Callers probably expect the answer later, on the main thread, as HttpTask most likely delivers it. Posting keeps that order and thread, so a caller that sets up state after calling `get` is not surprised. The only visible difference for callers is that a hopeless request ends quickly with null data, where before it depended on what HttpTask did with the bad input.

In `getSubmitConfig`, the catch now leaves `version` null. A single check afterwards turns null into "", so a thrown lookup and a missing versionName both give an empty version parameter. The channel id is read once and passed as "" when null. The precondition comment becomes false once `get` handles a missing activity, so I rewrite it. I also update the file header and the class javadoc, which list the cases that end in null data, to include requests that are never sent.

Two examples. First, suppose `getSdkReqUrl()` returns null. Today `getSubmitConfig` passes roughly "null/supersdk/submit_config?app_channel_id=…&version=…" to HttpTask. With the new check, `Uri.parse` finds no colon, so the scheme is null and `isSendable` returns false. Nothing is sent, and the listener receives `AResData(null)` on the main looper. Second, suppose the base is "https://host" and the package has no versionName. Today the query probably ends in version=null. With the new lines it ends in version=, and the URL passes the check because the scheme is https and the host is non-empty.

Some edge cases need care. A URL like "http:///x" parses with an empty or null host and is rejected. A URL with a port, such as "http://10.0.0.1:8080/…", still has a host and passes. Scheme matching ignores case, so "HTTPS://…" is accepted. A null url is rejected before parsing, so `Uri.parse` never sees null. Response handling is left unchanged: non-zero codes, bodies without code or data, and cancellation all behave as before.

A test, probably under Robolectric because of Handler and Uri, should pin several things. With a null base URL, `get` calls the listener exactly once with null data, only after the main looper runs, and never constructs an HttpTask. A null activity should behave the same way. A well-formed https URL with an activity present should still reach HttpTask. For `getSubmitConfig`, a package without versionName and a null channel id should produce empty values for both query parameters.

@@ -1,13 +1,16 @@
 /*
  * Builds SuperSDK server URLs and sends every request through get, which turns the HttpTask body
  * into a string map wrapped in AResData. A non-zero code, a body that is not JSON or lacks code or
- * data, and a failed request all end in the same null data, so callers cannot tell these cases
- * apart.
+ * data, a failed request and a request that cannot be sent at all (no activity yet, or a URL
+ * without an http or https scheme and a host) all end in the same null data, so callers cannot
+ * tell these cases apart.
  */
 package com.fenmetix.libsupersdk.manager;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenmetix.libsupersdk.common.IInfoListener;
 import com.fenmetix.libsupersdk.manager.i.IHttpListener;
@@ -22,7 +25,9 @@
 
 /**
  * Requests to the SuperSDK server (DataManager.getSdkReqUrl). Each answers {"code":0,"data":{...}}; the
- * listener always hears back, with null data when the request or the answer failed.
+ * listener always hears back, with null data when the request could not be sent, or the request or
+ * the answer failed. A request that cannot be sent never goes out; its answer is posted to the main
+ * thread.
  */
 public class HttpManager {
 
@@ -30,24 +35,41 @@
      * The store-review ("submit") config of this app channel and version, e.g. sdk_log_switch.
      */
     public static void getSubmitConfig(IInfoListener listener) {
-        // Precondition: DataManager must already hold the activity, because it is dereferenced
-        // below to look up the version.
+        // Without an activity the lookup below falls into the catch, and get then reports null
+        // data without sending anything.
         Activity activity = DataManager.getInstance().getActivity();
         String version;
         try {
             version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            // If the version lookup fails, the request still goes out with an empty version
-            // parameter.
+            version = null;
+        }
+        if (version == null) {
+            // If the version lookup fails, or the package declares no versionName, the request
+            // still goes out with an empty version parameter rather than the text "null".
             version = "";
         }
+        String appChannelId = DataManager.getInstance().getAppChannelId();
         get(Uri.parse(DataManager.getInstance().getSdkReqUrl() + "/supersdk/submit_config").buildUpon()
-                .appendQueryParameter("app_channel_id", DataManager.getInstance().getAppChannelId())
+                .appendQueryParameter("app_channel_id", appChannelId == null ? "" : appChannelId)
                 .appendQueryParameter("version", version).toString(), listener);
     }
 
     public static void get(String url, final IInfoListener listener) {
-        new HttpTask(DataManager.getInstance().getActivity()).doGet(url, new IHttpListener() {
+        Activity activity = DataManager.getInstance().getActivity();
+        if (activity == null || !isSendable(url)) {
+            LogUtil.e("SuperSDK request not sent: " + url);
+            // Posted rather than called directly, so the listener still hears back on the main
+            // thread after get returns, as it most likely does for a request that goes out.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGotInfo(new AResData(null));
+                }
+            });
+            return;
+        }
+        new HttpTask(activity).doGet(url, new IHttpListener() {
             @Override
             public void onResponse(String body) {
                 Map<String, String> data = null;
@@ -78,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Whether url can go to the SuperSDK server at all: it needs an http or https scheme and a
+     * host. A missing server address makes callers build URLs such as "null/supersdk/..." or
+     * "/supersdk/...", which have neither.
+     */
+    private static boolean isSendable(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && host.length() > 0;
+    }
 }
